The dashboard tests only check that a recreated dashboard fills its grid with eight icons. Nothing checks that, after recreation, it loads the agent's name, code, balance, sales figures and unread badge again. Nothing checks that its summary-card reload and its menus still work. A recreated dashboard that kept its loading texts or lost its click handlers would pass. Also, after the reload in the main scenario only the monthly income is checked, so the daily sales and income that follow a later sale go untested. Both gaps should be covered.

The main scenario seeds four sales and three messages, logs agent1 in, and waits until the monthly sales text and the balance text stop starting with "Loading" and the badge reads "2". It then asserts the name, the agent code, the balance, and four figures. Those figures are daily sales, monthly sales, daily income and monthly income. The daily ones depend on whether today is the 1st. The recreation test only logs in, builds a DasboardScreen, recreates it, and waits for the grid adapter to hold 8 items. It then moves on to other screens: the deposit screen must hold a DepositeFragment, and the rest only have to survive recreation without throwing.

So the grid is the only part of a recreated dashboard under test. The figures arrive on network threads, and the badge, the summary card and the drawer are set up by the activity. A recreated dashboard that never started its loads, or that lost the listeners on the summary card, the grid icons or the drawer items, would still pass every test here. That is the gap I want to close. Recreation is the usual way state-handling bugs show up, and the figures are the dashboard's main job.

A second, smaller gap sits in the main scenario. After the later debit and the 1,000,000 sale, the test taps the summary card and the balance and waits for the monthly sales and the balance to change. Then it asserts only the monthly income, "Rp. 45.500". The daily sales and daily income also change with that sale, but they are not checked. That sale carries no explicit time, just like the first one, which the test treats as today. So the daily figures after the reload can be worked out. Daily sales are 350,000 + 1,000,000 = 1,350,000, or 1,450,000 on the 1st. Daily income is 17,500 + 25,000 = 42,500, or 45,500 on the 1st. These checks only add to what is asserted, so no existing check is loosened.

Two pieces of logic will now be needed in more than one test. One is the wait for the figures and badge to load. The other is the four-figure assertion. I will pull both into instance helpers, waitForFigures(dashboard, unread) and assertFigures(dashboard, todaySales, monthSales, todayIncome, monthIncome). I am making them instance methods, not static ones like assertOpened and answer, because the lambdas in the tests call text and badge from instance context. An instance helper compiles whether those are static or not. waitForFigures keeps the exact condition the main test uses today, with the unread count as a parameter. assertFigures asserts the four texts in the same order as the current assertions: daily sales, monthly sales, daily income, monthly income. So a failure message points at the same figure as before.

In the main scenario, the first block becomes waitForFigures(dashboard, "2"), followed by the name, code and balance assertions, which stay as they are. Then comes one assertFigures call carrying the same firstOfMonth conditionals. The comment about the waiting stays above it. I keep the comment explaining why the monthly figure leaves out the previous month's 900,000. After the reload, the lone monthly-income assertion becomes an assertFigures call with the four post-reload values. A short comment gives the daily arithmetic.

For the recreated dashboard I add a separate test rather than growing recreatedScreensBuildFreshPages. That test also covers the deposit, PPOB, profile and report screens. Mixing a full figure check into it would make a failure there harder to read. The new test seeds a single sale for agent1 with no time set: amount 200,000, commission 4,000, margin 1,000 and admin fee 500. Since it falls today, it counts for both today and the month on any date, so no first-of-month branch is needed. The main scenario treats commission, margin and admin fee together as income. Its daily income is 10000 + 5000 + 2500, and its monthly income adds the 3,000 commission to that. Under the same rule, this sale gives 5,500 for both daily and monthly income and 200,000 for both sales figures. One message from agent2 to agent1 makes the expected badge "1".

The test logs in first, as the existing recreation test does, so the session and token are in place. Then it builds, sets up and recreates a DasboardScreen. It waits for the grid with the same condition the existing recreation test uses, because the adapter may be set asynchronously. Next it waits for the figures and the badge "1". It asserts "Budi Santoso", "TB00101" and "Rp. 5.000.000", then assertFigures with "Rp. 200.000", "Rp. 200.000", "Rp. 5.500", "Rp. 5.500".

Next comes the reload path on the recreated instance. I debit 500,000 and record a 300,000 sale with 6,000 commission. Then I tap the summary card and the balance text and wait for the monthly sales to read "Rp. 500.000" and the balance "Rp. 4.500.000". With these inputs, the current code has no check that would notice the reload failing on a recreated dashboard. With the new test, the expected values are 200,000 + 300,000 = 500,000 for both sales figures and 5,500 + 6,000 = 11,500 for both income figures. The balance goes from 5,000,000 to 4,500,000. I assume the daily figures come back in the same reload as the monthly ones, which is probably so given how the main scenario treats them. Waiting on the monthly text and then asserting the daily ones rests on that.

Last, the menus. I click the first grid icon's image and expect exactly one FlightMainScreen, through assertOpened. Then I open the drawer, idle, click the messages item and expect exactly one MessageScreen. Because assertOpened drains the started-intent queue and checks that it is empty afterwards, any stray start would fail. That includes a start caused by recreation itself, such as a bounce back to login. logIn leaves the queue clean, as the main scenario's first assertOpened shows, so nothing from the login lingers. I do not repeat the full grid and drawer sweep. The main scenario already maps every entry, and one of each is enough to show the listeners are bound again after recreation.

There are edge cases in timing. The logIn dashboard stays alive alongside the recreated one and also loads its figures. But every lookup goes through the recreated instance, so its texts are the ones checked. The sale timestamps come from the backend's current time. A run crossing midnight could shift the daily figures, but the main scenario already shares that exposure, so I accept it rather than pinning a time. Messages are counted per recipient, so agent1's badge in the new test counts only the single incoming message.

Comments also have to stay true. The file header lists what the other tests cover, and the class Javadoc summarises the suite. I will extend both to mention the recreated dashboard reloading its figures and badge and keeping its menus working. The existing recreation test and its comments stay untouched.

Nothing outside this test class changes. The helpers rely only on text, badge, waitFor, click, idle and nextStarted from the base case, and on backend.store(), all used the same way already. Robolectric's buildActivity, RecyclerView and DrawerLayout are already imported, as are Gravity, FlightMainScreen and MessageScreen, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Seeds sales, balance changes and messages directly in the backend's Store, logs in through the
  * login screen and checks the figures the dashboard loads. It then checks that every grid icon and
  * drawer item starts exactly one screen of the expected class. Other tests cover the exit and
- * logout dialogs, a removed token sending the agent back to log in, and screens rebuilt after
- * recreation. Each check of a started screen reads and empties Robolectric's queue of started
+ * logout dialogs, a removed token sending the agent back to log in, screens rebuilt after
+ * recreation, and a recreated dashboard that must reload its figures and unread badge and keep its
+ * menus working. Each check of a started screen reads and empties Robolectric's queue of started
  * intents, so a stray start from an earlier step would fail the next check.
  */
 package com.fenmelin.tabsreburn;
@@ -56,7 +57,8 @@
 
 /**
  * The dashboard: the agent's figures and balance as the stand-in computes them,
- * every grid icon and drawer item opening its screen, and the ways off the dashboard.
+ * every grid icon and drawer item opening its screen, also after the dashboard is recreated, and
+ * the ways off the dashboard.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardJobTest extends AppTestCase {
@@ -92,18 +94,14 @@
         DasboardScreen dashboard = logIn("agent1", "rahasia1");
         // Figures arrive on network threads, so the test waits until both texts leave their
         // loading state and the badge is set before it asserts anything.
-        waitFor(() -> !text(dashboard, R.id.txt_trx_bulan).startsWith("Loading")
-                && !text(dashboard, R.id.txt_deposit_home).startsWith("Loading")
-                && badge(dashboard).equals("2"));
+        waitForFigures(dashboard, "2");
         assertEquals("Budi Santoso", text(dashboard, R.id.txt_profil_user_full_name));
         assertEquals("TB00101", text(dashboard, R.id.txt_code_agen));
         assertEquals("Rp. 5.000.000", text(dashboard, R.id.txt_deposit_home));
-        assertEquals(firstOfMonth ? "Rp. 450.000" : "Rp. 350.000", text(dashboard, R.id.txt_trx_hari));
         // Monthly sales are 350,000 + 100,000 = 450,000, and the previous month's 900,000 is left
         // out.
-        assertEquals("Rp. 450.000", text(dashboard, R.id.txt_trx_bulan));
-        assertEquals(firstOfMonth ? "Rp. 20.500" : "Rp. 17.500", text(dashboard, R.id.txt_pendapatan_hari));
-        assertEquals("Rp. 20.500", text(dashboard, R.id.txt_pendapatan_bulan));
+        assertFigures(dashboard, firstOfMonth ? "Rp. 450.000" : "Rp. 350.000", "Rp. 450.000",
+                firstOfMonth ? "Rp. 20.500" : "Rp. 17.500", "Rp. 20.500");
 
         // A later sale and balance change show after tapping the summary card and the balance.
         store.debit(store.agent("agent1"), 1000000, "test", "later sale");
@@ -116,7 +114,10 @@
         dashboard.findViewById(R.id.txt_deposit_home).performClick();
         waitFor(() -> text(dashboard, R.id.txt_trx_bulan).equals("Rp. 1.450.000")
                 && text(dashboard, R.id.txt_deposit_home).equals("Rp. 4.000.000"));
-        assertEquals("Rp. 45.500", text(dashboard, R.id.txt_pendapatan_bulan));
+        // The later sale also falls today: daily sales become 350,000 + 1,000,000 = 1,350,000 and
+        // daily income 17,500 + 25,000 = 42,500, with the start-of-month sale added on the 1st.
+        assertFigures(dashboard, firstOfMonth ? "Rp. 1.450.000" : "Rp. 1.350.000", "Rp. 1.450.000",
+                firstOfMonth ? "Rp. 45.500" : "Rp. 42.500", "Rp. 45.500");
 
         RecyclerView grid = dashboard.findViewById(R.id.grid_dasboard_home_fragment);
         Class<?>[] gridScreens = {FlightMainScreen.class, FlightIntMainScreen.class, Kereta.class,
@@ -231,6 +232,47 @@
         Robolectric.buildActivity(LaporanTab.class).setup().recreate();
     }
 
+    @Test
+    public void recreatedDashboardReloadsFiguresAndKeepsItsMenus() {
+        // A single sale with no time set counts for today and this month on any date, so the
+        // expected figures need no first-of-month branch. Its income is 4,000 + 1,000 + 500.
+        sale("agent1", 200000, 4000, 1000, 500);
+        Store store = backend.store();
+        store.sendMessage(store.agent("agent2"), store.agent("agent1"), "Halo");
+
+        logIn("agent1", "rahasia1");
+        // The recreated dashboard must load its figures and badge again, not only its grid.
+        DasboardScreen dashboard = Robolectric.buildActivity(DasboardScreen.class).setup().recreate().get();
+        RecyclerView grid = dashboard.findViewById(R.id.grid_dasboard_home_fragment);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 8);
+        waitForFigures(dashboard, "1");
+        assertEquals("Budi Santoso", text(dashboard, R.id.txt_profil_user_full_name));
+        assertEquals("TB00101", text(dashboard, R.id.txt_code_agen));
+        assertEquals("Rp. 5.000.000", text(dashboard, R.id.txt_deposit_home));
+        assertFigures(dashboard, "Rp. 200.000", "Rp. 200.000", "Rp. 5.500", "Rp. 5.500");
+
+        // Tapping the summary card and the balance still reloads after recreation: 200,000 +
+        // 300,000 = 500,000 in sales, 5,500 + 6,000 = 11,500 in income and a balance of
+        // 5,000,000 - 500,000 = 4,500,000.
+        store.debit(store.agent("agent1"), 500000, "test", "later sale");
+        sale("agent1", 300000, 6000, 0, 0);
+        click(dashboard, R.id.scard);
+        dashboard.findViewById(R.id.txt_deposit_home).performClick();
+        waitFor(() -> text(dashboard, R.id.txt_trx_bulan).equals("Rp. 500.000")
+                && text(dashboard, R.id.txt_deposit_home).equals("Rp. 4.500.000"));
+        assertFigures(dashboard, "Rp. 500.000", "Rp. 500.000", "Rp. 11.500", "Rp. 11.500");
+
+        // The menus are wired again too: the first grid icon and a drawer item each start exactly
+        // one screen.
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).performClick();
+        assertOpened(FlightMainScreen.class);
+        DrawerLayout drawer = dashboard.findViewById(R.id.sidebar_drawer_layout);
+        drawer.openDrawer(Gravity.LEFT);
+        idle();
+        dashboard.findViewById(R.id.tabs_message).performClick();
+        assertOpened(MessageScreen.class);
+    }
+
     /**
      * Builds a successful ppob sale for the user and returns the object that recordSale gives
      * back, which lets the caller set its time.
@@ -247,6 +289,25 @@
         return backend.store().recordSale(sale);
     }
 
+    /**
+     * Waits until the sales and balance texts leave their loading state and the unread badge reads
+     * the given count. Figures arrive on network threads, so nothing may be asserted before this.
+     */
+    private void waitForFigures(DasboardScreen dashboard, String unread) {
+        waitFor(() -> !text(dashboard, R.id.txt_trx_bulan).startsWith("Loading")
+                && !text(dashboard, R.id.txt_deposit_home).startsWith("Loading")
+                && badge(dashboard).equals(unread));
+    }
+
+    /** The four sales and income figures on the summary card, in the order they are checked. */
+    private void assertFigures(DasboardScreen dashboard, String todaySales, String monthSales,
+                               String todayIncome, String monthIncome) {
+        assertEquals(todaySales, text(dashboard, R.id.txt_trx_hari));
+        assertEquals(monthSales, text(dashboard, R.id.txt_trx_bulan));
+        assertEquals(todayIncome, text(dashboard, R.id.txt_pendapatan_hari));
+        assertEquals(monthIncome, text(dashboard, R.id.txt_pendapatan_bulan));
+    }
+
     /** The last click started exactly one screen, of this class. */
     private static void assertOpened(Class<?> screen) {
         // Idling first lets the click's startActivity reach the queue.
